Order rows build the thumbnail address by tacking the 200x200 size query straight onto the item's image URL. When that URL already carries a query string, the result has a second "?" and the size is lost. When the URL is missing, the request goes to "null?…". Both cases should load a correct thumbnail, or leave the row's image cleared.

In getView the thumbnail request is `good.imageUrl + ImageSize.SIZE_200X200.getQuery()`. The comment beside it says a URL u becomes u?w=200&h=200, so getQuery probably returns a string that starts with "?". That only works when the item URL has no query of its own. Take an item URL like "img/a.jpg?v=3". Today that gives "img/a.jpg?v=3?w=200&h=200". A server reads v as "3?w=200", so the width is lost and the full-size or wrong image comes back. A null imageUrl is worse. Java string concatenation turns it into "null?w=200&h=200", and ImageLoader fires a request for a relative path called null.

I want one small private static helper that takes the raw URL and the ImageSize and returns the address to load. Then getView passes its result to displayImage. I do not inline more logic into the already long getView line. I also leave ImageSize alone: it lives elsewhere, other screens probably use getQuery as it is, and the separator problem depends on the URL, not on the size.

The helper returns null for a null or empty URL. Universal Image Loader treats a null uri as "no image": it cancels any pending load for that view and shows the empty-uri image. This matters here because rows are recycled. Without it, a recycled view could keep showing the previous item's picture. If the URL already contains a "?" and the query starts with "?", the leading "?" becomes "&". Otherwise the query is appended exactly as it is today. So "img/a.jpg" still gives "img/a.jpg?w=200&h=200", and "img/a.jpg?v=3" now gives "img/a.jpg?v=3&w=200&h=200". A query that does not start with "?" is left untouched, so the code makes no guess about its shape.

The comment above the call describes the old behaviour only, so it has to say how both URL shapes and a missing URL are handled. A test should cover four inputs: a plain URL, a URL that already has a query, null, and an empty string. For the last two it should check that null reaches displayImage.

@@ -56,9 +56,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.order_details_item, null);
         }
-        // The ImageSize query is appended to the item URL, so u becomes u?w=200&h=200, and
-        // ImageLoader fills the view asynchronously.
-        ImageLoader.getInstance().displayImage(good.imageUrl + ImageSize.SIZE_200X200.getQuery(), (ImageView) convertView.findViewById(R.id.order_details_item_image));
+        // The ImageSize query is appended to the item URL, so u becomes u?w=200&h=200, while a
+        // URL that already has a query gets &w=200&h=200 instead. A missing URL is passed as
+        // null so the recycled view is cleared, and ImageLoader fills the view asynchronously.
+        ImageLoader.getInstance().displayImage(sizedImageUrl(good.imageUrl, ImageSize.SIZE_200X200), (ImageView) convertView.findViewById(R.id.order_details_item_image));
         ImageView image_ = (ImageView) convertView.findViewById(R.id.order_details_item_image_);
         // The overlay shows only when status is exactly "0"; null or any other status hides it (8
         // is View.GONE, 0 is View.VISIBLE).
@@ -72,4 +73,15 @@
         ((TextView) convertView.findViewById(R.id.order_details_item_num)).setText(String.format(this.context.getResources().getString(R.string.order_details_num), new Object[]{Integer.valueOf(good.quantity)}));
         return convertView;
     }
+
+    private static String sizedImageUrl(String url, ImageSize size) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String query = size.getQuery();
+        if (url.indexOf('?') >= 0 && query.startsWith("?")) {
+            query = "&" + query.substring(1);
+        }
+        return url + query;
+    }
 }
